The barcode scanner accepts whatever the very first successful frame returns. When several barcodes are in view, for example on neighbouring packages, the page may receive the code of the wrong product. A single partial or mistaken reading is also sent straight away, and the screen closes before the user can correct it. The scanner should prefer the barcode the user is aiming at, in the middle of the picture, and should only report a value that several readings agree on. It should still report one result and then close, with the same event as today.

The success listener in analyze takes barcodes.firstOrNull()?.rawValue and hands it directly to onBarcode, which sets delivered and ends the scan. So one frame decides everything: the first non-null value at the head of any result list is final. There are two separate weaknesses in that one expression, namely which barcode of a frame is chosen and how much evidence is needed before it counts.

The choice of barcode is the clearer fault. The list can hold several barcodes, and nothing in this code relates its order to what the user is pointing at. On a shelf, or with two packages side by side, the head of the list may well be the neighbour's code. There is a smaller gap too: if the first entry has a null rawValue, the whole frame is thrown away even when the second entry was read properly.

The amount of evidence is the other fault. Some barcode symbologies carry no mandatory check digit, so a blurred or half-covered code can decode to a plausible but wrong string. The present listener has no way to notice this, because it never compares one frame with another. The user cannot notice it in time either, since the screen closes on that first value.

For the choice I filter out entries without a rawValue and take the one whose boundingBox centre is nearest the centre of the frame. Squared distance is enough, because only the ordering matters. I prefer this to drawing a list of candidates for the user to tap, which would need layout work and an additional step in a flow that is meant to be point and shoot. I also prefer it to a fixed scan window, since a window would reject codes near its border that are read without trouble today.

The frame centre needs care with rotation. ML Kit reports bounding boxes in the upright image, whereas mediaImage.width and mediaImage.height describe the buffer before rotation. For a rotation of 90 or 270 degrees the two sides therefore have to be swapped. Take a 640 by 480 buffer with rotation 90: the upright frame is 480 by 640, and its centre is (240, 320). A box centred exactly there has distance 0, and one centred at (330, 230) has squared distance 16200. Without the swap the centre would be taken as (320, 240), which gives 12800 and 200, so the wrong box would win.

For the evidence I keep a candidate value and a count of matching readings. A reading equal to the candidate raises the count, a different one replaces the candidate and starts again at 1, and onBarcode is called once the count reaches 3. Three is a compromise: a random misread is unlikely to repeat itself that often, while the extra wait is only two more successful readings. Restricting the scanner to product formats would be another way to cut misreads, but it would refuse codes that work now, and it would do nothing about choosing between neighbours.

Suppose four successive frames give "0123", "01234", "01234" and "01234", where the first is a partial read. Under the present lines "0123" is delivered at once and the other three readings come too late. Under the new lines the first reading sets the count to 1, the second replaces the candidate and sets it to 1 again, and the fourth brings it to 3, so "01234" is delivered.

A frame in which nothing is readable leaves the candidate and its count alone. Hand shake easily produces such a frame between two good ones, and resetting there would make scanning feel unreliable for no gain in certainty, because an empty frame does not contradict the value. If two codes are almost equally far from the centre, the choice may flip between them and hold delivery back until the user aims more clearly. I consider that right, as the scanner really cannot tell which one is meant. A missing boundingBox ranks last, and if no entry has a box, minByOrNull returns the first usable one, which matches the present preference for the head of the list.

The new state needs no locking. The comment on delivered says that the success listener runs on the main thread, and the candidate fields are touched only from that listener. Readings also arrive in frame order, because the image proxy is closed only after ML Kit completes. Results that come in after delivery can still raise the count, but they end at the delivered check in onBarcode.

I leave onBarcode itself as it is, so it still means "deliver this now" to anyone who calls it. The browser screen starts this activity with a plain Intent and no extras, so nothing changes there either. What users will notice is a slightly later result and, with several codes in view, possibly a different one. The header comment and the class comment both promise the first barcode, so they have to describe the confirmed central one instead.

Tests should pin down the counting: two equal readings deliver nothing, the third delivers, and a differing reading in between starts the count over. They should also cover the choice: a central code wins over an earlier list entry near the edge, at rotation 0 as well as at rotation 90, and a null rawValue at the head of the list does not hide a readable code behind it. A last case should check that further readings after delivery cause no second event.

@@ -1,11 +1,14 @@
 /*
  * Shows a back-camera preview, runs every analysis frame through an ML Kit barcode scanner and
- * posts the first raw barcode value as an EventBus event before finishing. initData posts
+ * posts one confirmed raw barcode value as an EventBus event before finishing. initData posts
  * startCamera to the preview, and startCamera binds preview and analysis to this activity's
- * lifecycle. analyze feeds frames to the scanner, and onBarcode delivers the result once.
+ * lifecycle. analyze feeds frames to the scanner and picks the barcode nearest the middle of
+ * each frame, onReading waits until several readings agree, and onBarcode delivers the result
+ * once.
  */
 package com.dornenex.mvpbase.googlezxing
 
+import android.graphics.Rect
 import androidx.annotation.OptIn
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ExperimentalGetImage
@@ -25,8 +28,8 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
- * 条形码扫描：H5 食物页（UPLOADUPC）请求扫码时打开，扫到的第一个条码通过
- * [CommonMessageEvent.ACTION_SCANNING_BARCODE] 发给浏览器页，然后关闭。
+ * 条形码扫描：H5 食物页（UPLOADUPC）请求扫码时打开，取最靠近画面中央的条码，
+ * 多次读到同一结果后通过 [CommonMessageEvent.ACTION_SCANNING_BARCODE] 发给浏览器页，然后关闭。
  */
 class BarcodeScannerActivity : AppActivity() {
 
@@ -37,6 +40,13 @@
      * event; it is read and written on the main thread, where the ML Kit success listener runs.
      */
     private var delivered = false
+
+    /**
+     * The value read most recently and how many readings in a row have returned it. Like
+     * [delivered], both are used only on the main thread.
+     */
+    private var candidate: String? = null
+    private var candidateReadings = 0
 
     override fun getLayoutId(): Int = R.layout.activity_barcode_scanner
 
@@ -74,15 +84,46 @@
             imageProxy.close()
             return
         }
-        val inputImage = InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
+        val rotation = imageProxy.imageInfo.rotationDegrees
+        val inputImage = InputImage.fromMediaImage(mediaImage, rotation)
+        // ML Kit reports bounding boxes in the upright image, while the media image has the size
+        // of the unrotated buffer, so a quarter turn swaps the two sides.
+        val quarterTurn = rotation % 180 != 0
+        val uprightWidth = if (quarterTurn) mediaImage.height else mediaImage.width
+        val uprightHeight = if (quarterTurn) mediaImage.width else mediaImage.height
         scanner.process(inputImage).addOnSuccessListener { barcodes ->
-            val code = barcodes.firstOrNull()?.rawValue ?: return@addOnSuccessListener
-            onBarcode(code)
+            val code = barcodes.filter { it.rawValue != null }
+                .minByOrNull { squaredDistanceFromCentre(it.boundingBox, uprightWidth, uprightHeight) }
+                ?.rawValue ?: return@addOnSuccessListener
+            onReading(code)
         }.addOnCompleteListener {
             // Closing only after ML Kit completes, on success or failure, means the analyzer gets
             // no new frame while this one is processed.
             imageProxy.close()
         }
+    }
+
+    /** Ranks the barcodes of one frame; a barcode without a bounding box comes last. */
+    private fun squaredDistanceFromCentre(box: Rect?, width: Int, height: Int): Float {
+        if (box == null) return Float.MAX_VALUE
+        val dx = box.exactCenterX() - width / 2f
+        val dy = box.exactCenterY() - height / 2f
+        return dx * dx + dy * dy
+    }
+
+    /**
+     * Counts equal readings and delivers the value once [REQUIRED_READINGS] of them agree. A
+     * different value starts the count again; frames without a readable barcode never get here
+     * and leave the count as it is.
+     */
+    private fun onReading(code: String) {
+        if (code == candidate) {
+            candidateReadings++
+        } else {
+            candidate = code
+            candidateReadings = 1
+        }
+        if (candidateReadings >= REQUIRED_READINGS) onBarcode(code)
     }
 
     /** 只交付一次，之后关闭页面 */
@@ -97,4 +138,9 @@
         scanner.close()
         super.onDestroy()
     }
+
+    private companion object {
+        /** Equal readings needed before a barcode is trusted. */
+        const val REQUIRED_READINGS = 3
+    }
 }
